A request card shows the number, status, thumbnail, text, rate button and subscription block, but gives no way to show when the request was made. Users who have several similar requests cannot tell from the cards which one is recent. Please let the caller of RequestView optionally supply a ready-formatted date text, to be shown under the request's text and above the rate button. It should follow later changes of the data, like the card's other values. When no date is supplied, or there is none at the moment, the card must look as it does today, with no extra gap.

RequestView assembles one card as a column, and every piece of request data reaches it as a getter lambda. The opening comment lists what the card contains: the number and status, the thumbnail and text, the rate button slot, and the subscription block. None of the parameters carries a date, so a screen that knows when a request was made has no way to put that on the card. This is a missing input, not a layout fault.

The new input should look like the existing ones, so I make it a getter, requestDateText, of type () -> String?. A plain String? would be fixed when the view is built, while the rest of the card reads its values through lambdas. The null case means that there is no date, in the same way that a null thumbnail URL means that there is no thumbnail. I leave formatting to the caller, because the number and the text also arrive as finished strings, and this function has no locale or time zone to format with.

For the layout I follow the rate button slot. That slot is a Switch over a Cached boolean, whose visible branch is a Column that starts with its own gap and whose other branch is a Space of height zero. The date gets a slot of the same shape, with the boolean derived from requestDateText() != null. The simpler alternative is a permanent Text that shows an empty string when there is no date. However, the gap above it would then always be there, and the empty Text would probably still take up a line, so every card without a date would grow.

Inside the visible branch, Text needs a non-null string, while the getter may return null. I pass a lambda that calls requestDateText().orEmpty() instead of asserting non-null. The Text and the Switch each read the getter for themselves, so the Text could be asked for its value just after the date has gone and before the slot has changed its child. An assertion would throw at that moment, whereas an empty string is harmless.

Take a padding of 16 as an example. If a caller supplies a getter that returns "12 May", the card gains a gap of 8 under the thumbnail and text, followed by that text at size 12. The rate button slot comes next, with its own gap of 16 when the button is visible. Today the same caller has nowhere to pass "12 May", and the rate button slot follows the text row directly. If the getter returns null, the new slot holds a Space of height 0, so the rate button slot keeps its present position.

The parameter needs a default so that existing calls can stay as they are, and { null } gives them the card without a date. I put it last, after onClickSubscribe, so calls with named arguments and calls with every argument in positional order inside the parentheses keep compiling. One form would not: a call that passes onClickSubscribe as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. With this many function parameters callers probably use names, but that still has to be checked. Such a call would fail to compile instead of silently misbehaving, since onClickSubscribe would then have no value.

Several comments describe the layout exactly and would become false. The opening comment counts two Switch slots, the KDoc lists the card's parts, and the comment on padding enumerates each use with its value for 16. That enumeration gains another half gap, so the values become 16, 8, 16, 8 and 16. The remark that a hidden rate button leaves no gap now holds for an absent date as well, so I word it for both.

A test should pin down three cases. Without the new argument, the card should have the same height as with a getter that returns null. With a non-null date, the text should appear between the request's text and the rate button, preceded by half the padding. Finally, when the getter's value changes from null to a date and back, the line and its gap should appear and disappear together, provided that the value behind the getter is one that Cached tracks.

@@ -1,10 +1,10 @@
 /*
  * Builds one request's view as a padded column: the number text beside the status view, then the
- * thumbnail and text, then the rate button slot, then the subscription block. All data arrives as
- * getter lambdas, so the text, image and status views read values through them instead of
- * receiving them once. Two Switch slots pick their child from a boolean derived from a getter:
- * whether a thumbnail URL exists, and whether the rate button is visible. The click handlers go
- * straight to the button and the subscription block.
+ * thumbnail and text, then the date slot, then the rate button slot, then the subscription block.
+ * All data arrives as getter lambdas, so the text, image and status views read values through them
+ * instead of receiving them once. Three Switch slots pick their child from a boolean derived from
+ * a getter: whether a thumbnail URL exists, whether a date text exists, and whether the rate
+ * button is visible. The click handlers go straight to the button and the subscription block.
  */
 package weltaria.pma.ui.requests.view
 
@@ -29,7 +29,10 @@
 
 /**
  * One request of the list: number and status, the thumbnail (when there is one) beside the text,
- * the rate button while it is visible, and the subscription block.
+ * the date (when there is one), the rate button while it is visible, and the subscription block.
+ *
+ * @param requestDateText the date of the request, already formatted for display, or null while
+ * there is no date to show. By default the card has no date.
  */
 fun RequestView(
 	res: PmaGuiResources,
@@ -42,13 +45,16 @@
 	subscriptionBlock: () -> SubscriptionBlockVState?,
 	onClickRateRequest: () -> Unit,
 	onClickSubscribe: () -> Unit,
+	requestDateText: () -> String? = { null },
 ): View {
 	// Read once and used for the outer padding, the half gap under the header row, the gap after
-	// the thumbnail and the gap above the rate button. With 16 these are 16, 8, 16 and 16.
+	// the thumbnail, the half gap above the date and the gap above the rate button. With 16 these
+	// are 16, 8, 16, 8 and 16.
 	val padding = res.dim.padding
 	// A null thumbnail URL yields a zero-sized Space, so the text starts at the left edge.
-	// Otherwise a 48 by 48 cropped image and a padding gap come first. The rate button's top gap
-	// sits inside its own branch, so a hidden button leaves no gap.
+	// Otherwise a 48 by 48 cropped image and a padding gap come first. The top gaps of the date
+	// and of the rate button sit inside their own branches, so a missing date or a hidden button
+	// leaves no gap.
 	return Padding(
 		padding = padding,
 		child = Column(
@@ -103,6 +109,21 @@
 					)
 				),
 				Switch(
+					Cached({ requestDateText() != null }) { hasDate ->
+						if (hasDate) Column(
+							Space(height = padding / 2),
+							Text(
+								textHorizontalAlign = left,
+								size = 12f,
+								font = res.fnt.w400,
+								color = res.clr.content,
+								// The date may become null before this branch is replaced.
+								getText = { requestDateText().orEmpty() }
+							)
+						) else Space(height = 0f)
+					}
+				),
+				Switch(
 					Cached({ isClickRateRequestButtonVisible() }) { isVisible ->
 						if (isVisible) Column(
 							Space(height = padding),
